The fit-to-screen tests leave real gaps. ViewScaler.scaleView is only exercised at a ratio above 1. Only the left and bottom padding and margins are checked, and the tree is one level deep. On the main panel, only one focus gain is checked. The panel is never checked for the lose-and-regain case or for a trivial ratio of 1, both of which the ringtone screen guards against.

Please widen the coverage:
- Check shrinking below 1.
- Check all four sides.
- Check that views nested more than one level down are scaled.
- Check that the main panel also scales only once.

Then regressions in any of these show up.

The first test records sizes on the ringtone screen, fires onWindowFocusChanged(true), and compares each value to the recorded value times fitRatio, using the same int cast for the integer sizes and a half-pixel tolerance for the text size. It then loses and regains focus and checks that nothing moved again. It also asserts that the ratio is not exactly 1, since a ratio of 1 would make every check pass with no scaling at all. The main panel section at the end is thinner. It reads the width of mv2, computes the ratio against con2, gives focus once and checks the width. Two guards are missing there: nothing shows that a second focus gain on the panel leaves the width alone, and nothing rules out a ratio of 1. I want the panel held to the same two guards as the ringtone screen: assertFalse(ratio == 1f) before focus, and a lose-and-regain cycle after.

The second test builds a LinearLayout with MATCH_PARENT by WRAP_CONTENT params and padding 15 on every side. Its one child has a MarginLayoutParams of 100 by WRAP_CONTENT with margins of 15. The test calls scaleView at 1.5 and checks several things:
- MATCH_PARENT and WRAP_CONTENT survive.
- The left and bottom padding become 22.
- The child width becomes 150.
- The left and bottom margins become 22.

The top and right sides are set to the same 15 but never looked at. A scaler that handled only two of the four sides, or mixed up the argument order of setPadding or setMargins, would pass. Checking top and right as well costs four assertions and closes that gap.

The larger gap is the ratio itself. Every scaleView case uses 1.5, so the code is only ever seen enlarging. The first test's ratio comes from the Robolectric layout and could go either way. A device whose container is smaller than the designed content needs a ratio below 1, and truncation behaves differently there. At 0.5, a padding of 15 becomes 7.5 and must truncate to 7, not round to 8. A fixed height of 41 becomes 20.5 and must truncate to 20. A separate test at 0.5 pins this down. The group gets a fixed height of 80, which becomes 40 and shows that fixed sizes on the root shrink too. Its width stays MATCH_PARENT to show the sentinel is not multiplied, since -1 times 0.5 cast to int would become 0. Padding of 15 becomes 7. A child of 100 by 41 with margins of 15 becomes 50 by 20 with margins of 7.

Depth is the third gap. The existing tree has one parent and one leaf, so a scaler that visited only the direct children of the view it is given would pass. The real screens have deeper trees: the ringtone screen's track text sits somewhere under mv4, probably several levels down. Scaling a whole screen probably relies on scaleView walking the full tree. I want a three-level case:
- an outer LinearLayout sized WRAP_CONTENT both ways;
- an inner LinearLayout 200 wide with padding 9;
- a leaf of 40 by 30 with margins of 10.

At 1.5 I expect:
- the outer to stay WRAP_CONTENT;
- the inner width to become 300;
- the inner padding to become 13 (13.5 truncated);
- the leaf to become 60 by 45 with margins of 15.

If recursion stopped one level early, the leaf would keep 40 and 30 and the test would say so.

Both new tests need a view with fixed size and uniform margins. The existing test builds one inline in three lines. Repeating that for each new leaf would bury the intent, so I want a small static helper beside fitRatio. It creates a plain View, gives it a MarginLayoutParams of the requested size, applies the same margin on every side and sets the params on the view. When such a view is passed to LinearLayout.addView without explicit params, the group converts the MarginLayoutParams into its own params. This is probably the same conversion the existing test already relies on when it calls addView(child, margins), so margins should carry over the same way. I leave the existing test's inline construction as it is, because it already works and rewriting it is not part of this work.

I considered adding text size checks to the direct scaleView tests, since the first test shows text size being scaled on the real screen. That behaviour is only observed through onWindowFocusChanged, and whether scaleView itself touches text size still has to be checked. So I keep the direct tests to layout params, padding and margins, which the existing test already shows scaleView handles.

Nothing else in the class changes. fitRatio keeps its float division, the existing assertions keep their expectations, and no check is loosened. The header comment describes exactly two tests and says the second one works on "a small hand-built view tree". Once there are shrink and nesting cases, that comment would be incomplete, so I extend it to name them.

Two worked examples fix the expectations. Under the present tests, a scaler that forgot the right margin would leave rightMargin at 15 and nothing would fail. With the new assertion, 15 times 1.5 is 22.5, truncated to 22, and 15 would fail it. In the shrink case, a scaler that used Math.round would give padding 8 and child height 21. The new test expects 7 and 20, matching the truncation the existing comment already demands.

The panel addition reuses the width and ratio variables already in scope. The lose-and-regain cycle mirrors the ringtone block exactly, so a guard that works on one screen but not the other becomes visible.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests, at xhdpi, of scaling a screen's content to fit its container. The first test
  * records sizes on the ringtone screen and main panel before first window focus and checks they
- * are multiplied by the fit ratio just once. The second test calls ViewScaler.scaleView directly
- * on a small hand-built view tree.
+ * are multiplied by the fit ratio just once. The remaining tests call ViewScaler.scaleView
+ * directly on small hand-built view trees: enlarging, shrinking below a ratio of 1, and reaching
+ * views nested more than one level down.
  */
 package net.almenex.store.DoaaAnbyaa;
 
@@ -30,6 +31,15 @@
 		// Float division keeps fractions: a 720x1200 container and 480x1000 content give min(1.5,
 		// 1.2) = 1.2, so the content fills one side and stays inside the other.
 		return Math.min((float) container.getWidth() / content.getWidth(), (float) container.getHeight() / content.getHeight());
+	}
+
+	/** A plain view with a fixed size and the same margin on all four sides. */
+	static View marginedView(int width, int height, int margin) {
+		View view = new View(RuntimeEnvironment.getApplication());
+		MarginLayoutParams params = new MarginLayoutParams(width, height);
+		params.setMargins(margin, margin, margin, margin);
+		view.setLayoutParams(params);
+		return view;
 	}
 
 	@Test
@@ -66,6 +76,12 @@
 		container = panel.findViewById(R.id.con2);
 		width = content.getLayoutParams().width;
 		ratio = fitRatio(content, container);
+		assertFalse(ratio == 1f);
+		panel.onWindowFocusChanged(true);
+		assertEquals((int) (width * ratio), content.getLayoutParams().width);
+
+		// The panel must also scale only once across a lose and regain of focus.
+		panel.onWindowFocusChanged(false);
 		panel.onWindowFocusChanged(true);
 		assertEquals((int) (width * ratio), content.getLayoutParams().width);
 	}
@@ -91,5 +107,52 @@
 		assertEquals(LayoutParams.WRAP_CONTENT, child.getLayoutParams().height);
 		assertEquals(22, ((MarginLayoutParams) child.getLayoutParams()).leftMargin);
 		assertEquals(22, ((MarginLayoutParams) child.getLayoutParams()).bottomMargin);
+		// All four sides were set to 15, so the top and right must follow the same rule.
+		assertEquals(22, group.getPaddingTop());
+		assertEquals(22, group.getPaddingRight());
+		assertEquals(22, ((MarginLayoutParams) child.getLayoutParams()).topMargin);
+		assertEquals(22, ((MarginLayoutParams) child.getLayoutParams()).rightMargin);
+	}
+
+	@Test
+	public void scaleViewShrinksBelowOneAndTruncates() {
+		LinearLayout group = new LinearLayout(RuntimeEnvironment.getApplication());
+		group.setLayoutParams(new LayoutParams(LayoutParams.MATCH_PARENT, 80));
+		group.setPadding(15, 15, 15, 15);
+		View child = marginedView(100, 41, 15);
+		group.addView(child);
+
+		// Traced at 0.5: height 80 becomes 40, width 100 becomes 50, height 41 becomes 20.5 and
+		// padding and margins of 15 become 7.5, both truncated. MATCH_PARENT stays as it is.
+		ViewScaler.scaleView(group, 0.5f);
+		assertEquals(LayoutParams.MATCH_PARENT, group.getLayoutParams().width);
+		assertEquals(40, group.getLayoutParams().height);
+		assertEquals(7, group.getPaddingLeft());
+		assertEquals(7, group.getPaddingTop());
+		assertEquals(50, child.getLayoutParams().width);
+		assertEquals(20, child.getLayoutParams().height);
+		assertEquals(7, ((MarginLayoutParams) child.getLayoutParams()).leftMargin);
+		assertEquals(7, ((MarginLayoutParams) child.getLayoutParams()).topMargin);
+	}
+
+	@Test
+	public void scaleViewReachesNestedViews() {
+		LinearLayout outer = new LinearLayout(RuntimeEnvironment.getApplication());
+		outer.setLayoutParams(new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
+		LinearLayout inner = new LinearLayout(RuntimeEnvironment.getApplication());
+		inner.setPadding(9, 9, 9, 9);
+		outer.addView(inner, new LayoutParams(200, LayoutParams.WRAP_CONTENT));
+		View leaf = marginedView(40, 30, 10);
+		inner.addView(leaf);
+
+		// Traced at 1.5: the inner width 200 becomes 300 and its padding 9 becomes 13.5, truncated
+		// to 13. The leaf, two levels down, grows from 40x30 to 60x45 with margins of 15.
+		ViewScaler.scaleView(outer, 1.5f);
+		assertEquals(LayoutParams.WRAP_CONTENT, outer.getLayoutParams().width);
+		assertEquals(300, inner.getLayoutParams().width);
+		assertEquals(13, inner.getPaddingLeft());
+		assertEquals(60, leaf.getLayoutParams().width);
+		assertEquals(45, leaf.getLayoutParams().height);
+		assertEquals(15, ((MarginLayoutParams) leaf.getLayoutParams()).rightMargin);
 	}
 }
